Sub-screens shown inside the user management activity have no proper way to carry their own title. A caller can swap the fragment and write to the title view by hand, but pressing Back then leaves the sub-screen's title above the previous fragment. If the activity is recreated, the title reverts to 用户管理 and a second user management fragment is laid over the restored one. Let callers pass a title along with the fragment to replaceFragment, and keep it matched to the visible screen through Back and recreation. Swaps without a title should behave as they do now.

Today replaceFragment takes only a fragment. It replaces the content of fl_content_usermanager and calls addToBackStack(null), so the back stack remembers which fragment to return to but nothing about what the toolbar said at the time. The title lives only in mTv_name, which is public and is set to 用户管理 when the toolbar is built. Any other title has to be written by the caller, and nothing here puts the old one back.

Take a caller that swaps in a fragment and then runs mTv_name.setText("地址"). The toolbar reads 地址, which is right. Back pops the transaction and UserManagerFragment returns, yet the toolbar still reads 地址 unless some other code happens to correct it. With the new form the caller passes the fragment and "地址" together: once the swap has run the stack count is 1 and the toolbar reads 地址, and after Back the count is 0 and it reads 用户管理 again.

The title belongs with the back stack entry, because that entry already describes the swap. FragmentTransaction has setBreadCrumbTitle for this, and the entry hands the text back through getBreadCrumbTitle. I prefer that to a separate list of titles in the activity, which would have to be saved and restored by hand and would drift if a fragment pushed or popped entries itself. The fragment manager saves the breadcrumb text along with the entry, so a recreated activity can read it again.

A back stack listener is the right trigger. It fires after a push or a pop has been carried out, whoever asked for it, so the title changes together with the content. Overriding onBackPressed would cover only the Back route and miss a fragment calling popBackStack. Setting the title directly in replaceFragment would change the toolbar before the asynchronous commit has run.

Existing callers may write to mTv_name themselves, so an untitled swap must not have its title overwritten. For that I keep mTitleDepth, the stack count at which a passed title was last shown. If the top entry has a title, it is shown. If it has none, the toolbar is touched only when the count has dropped below that depth, meaning a titled screen has just been left. An untitled screen pushed over a titled one therefore leaves the toolbar alone, and coming back from it shows the titled screen's text again. A stack with only untitled entries never satisfies either branch. The one limit is a titled screen opened over an untitled one whose title was set by hand: leaving it gives 用户管理, since the handwritten text is recorded nowhere. The method comment should say so.

Recreation needs one more correction. initFragment adds a new UserManagerFragment on every create, even when the fragment manager has restored the previous content. With a 地址 screen open, the activity would come back with that screen underneath a fresh user management list, and a restored title of 地址 would then be wrong for what is on top. Adding the fragment only when findFragmentById finds nothing in the container keeps a first launch as it is and leaves restored content alone. I choose that over testing the saved state for null because it asks about the container itself.

The toolbar setup should still start from 用户管理 and then apply any title on the restored stack, which also sets mTitleDepth again for the next Back. The one-argument replaceFragment stays and passes null as the title, which leaves its entry untitled. As far as I know, CenterPersonFragment and LoginSucessFragment only start this activity by Intent, and UserManagerFragment uses the static instance for Intents and finish, so none of them is affected.

A test should pin down a titled swap followed by Back, two titled swaps unwound one at a time, and an untitled swap whose handwritten title survives both the push and the pop. It should also recreate the activity with a titled screen open, then check that the container holds only the restored fragment, that the title matches it, and that Back returns to 用户管理.

@@ -1,14 +1,16 @@
 /*
  * Hosts the user management screens in one fragment container. onCreate sets the layout, then adds
- * UserManagerFragment to fl_content_usermanager. Other code can swap the visible fragment through
- * the static instance and replaceFragment, which puts each swap on the back stack so Back returns
- * to the previous fragment. The toolbar title view is public so callers can change the title.
+ * UserManagerFragment to fl_content_usermanager unless a restored fragment is already there. Other
+ * code can swap the visible fragment through the static instance and replaceFragment, which puts
+ * each swap on the back stack so Back returns to the previous fragment. A title passed with the
+ * swap follows the back stack too. The toolbar title view is public so callers can change the title.
  */
 package sc.xinkeqi.com.sc_kq;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +29,9 @@
     private LinearLayout mLl_usermanager;
     private RelativeLayout mRl_userDesc;
     public  TextView mTv_name;
+    private static final String DEFAULT_TITLE = "用户管理";
+    // Back stack count at which a title passed to replaceFragment was last shown, 0 if none.
+    private int mTitleDepth;
     /**
      * Holds the most recently created instance, and is null once that instance is destroyed.
      */
@@ -53,18 +58,55 @@
     }
 
     private void initFragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content_usermanager,new UserManagerFragment()).commit();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // After a recreation the container already holds the restored fragment.
+        if (fragmentManager.findFragmentById(R.id.fl_content_usermanager) == null) {
+            fragmentManager.beginTransaction().add(R.id.fl_content_usermanager,new UserManagerFragment()).commit();
+        }
     }
 
     public void initView() {
         setContentView(R.layout.center_user_manager);
     }
     public void replaceFragment(Fragment fragment){
+        replaceFragment(fragment,null);
+    }
+    /**
+     * Swaps the fragment and shows title while it is on top. Leaving it shows the title passed for
+     * the screen below, or the default title if none was passed. A null title leaves the toolbar
+     * as it is.
+     */
+    public void replaceFragment(Fragment fragment,String title){
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_content_usermanager,fragment);
+        // The title is kept in the back stack entry, so it is saved and restored with it.
+        fragmentTransaction.setBreadCrumbTitle(title);
         // With the back stack entry, Back pops to the previous fragment before it leaves the
         // activity.
         fragmentTransaction.addToBackStack(null).commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            mTv_name.setText(title);
+            mTitleDepth = count;
+        } else if (count < mTitleDepth) {
+            // A titled screen was left for one without a title of its own.
+            mTv_name.setText(DEFAULT_TITLE);
+            mTitleDepth = 0;
+        }
     }
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -83,7 +125,9 @@
         mTxtBtn.setVisibility(View.GONE);
         mTv_name.setVisibility(View.VISIBLE);
         mTv_name.setTextColor(Color.parseColor("#333333"));
-        mTv_name.setText("用户管理");
+        mTv_name.setText(DEFAULT_TITLE);
+        // A restored back stack may already have a titled screen on top.
+        updateTitle();
         mIv_toolbar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
